When a truck configuration is opened from an order detail with the same pattern, the order update can send different options from the ones on screen. If the order has no usable choice for a category, the screen shows and prices a default, but that default is never submitted unless the user changes the category. An option that the configuration no longer offers is still sent.

The update should send exactly the options shown as selected, including untouched defaults and excluding options no longer offered. If no categories were loaded, the order's own choices must still be sent.

In the order-detail, same-pattern mode the view model keeps the selection in two places. `_selectedOptionsMap` is what the screen reads, and `preselectedOptions` is what `updateOrderOptional` submits. The order update is only correct while these two agree, and the present code does not make them agree.

The gap begins at the end of `initSelectedOptions`. It publishes `selectedMap` and calls `calculateTotalPrice`, and it never writes to `preselectedOptions`. The comment above `repository.updateOptional` admits the consequence: the list still holds the order's original entries for any category the user never changed, even where the seeding fell back to defaults.

The only code that brings the list up to date is `updatePreselectedOptions`, and it runs from `toggleOption` and `selectOption` for a single category at a time. A category that the user accepts as shown therefore never reaches it. That is the normal way to accept a default, so this is not an exotic path.

Take a single-choice category A (id 1) with options 11 and 12, where 11 is the default, and a category B (id 2) with options 21 and 22. The order holds only one entry, 22 in B. After loading, the map is {1: [11], 2: [22]}, but the present code submits [22]. If the user picks 21 in B, it submits [21]. With the list rebuilt from the map, the first case submits [11, 22] and the second submits [11, 21].

The opposite mismatch exists too. Suppose the order's entry for A is option 99, which A no longer offers, so A falls back to 11. The present code submits 99 along with 22, although 99 is not selected in the map. After the rebuild, the submitted ids are again [11, 22]. Dropping 99 is a deliberate change in what is sent, because the user has confirmed a configuration that does not contain it.

The list is also edited by category name. `updatePreselectedOptions` removes every entry whose `category` equals the name, and then adds back only the selection of the category it was given. If two categories share a name, or both have a null name stored as "", then changing one of them discards the other's entries. A rebuild that reads each category's ids by `categoryId` cannot lose them this way.

I considered dropping `preselectedOptions` after seeding and submitting straight from the map. That leaves one source of truth, which is attractive. However, the list also appears to serve as the seed whenever `loadCarConfig` runs, and today it carries the user's changes into a second load. Without it, a reload would go back to the order's original choices. The order's ids would also still be needed when no categories are available.

The smaller alternative is to call the existing per-category function for every category while seeding. That fixes untouched defaults, but it keeps the name-based removal, and it leaves behind order entries whose category name matches no loaded category. I prefer to derive the whole list from the map each time, so that correctness does not depend on which categories happened to be touched.

So `syncPreselectedOptions` takes no argument and replaces the list. It keeps the existing guard on `isFromOrderDetail` and `isPatternIdSame`, goes through `_categoryList` in order, and turns each selected id into an `Optional` with the same fields as now. Ids that match no option are skipped, as they are today. The submitted ids therefore follow category order instead of the order in which categories were last edited. I expect the server to treat them as a set, but that should be checked.

The empty case needs care. If the load fails, or returns no categories, a blind rebuild would replace the order's entries with an empty list, and a submission could then clear the order's options. The function therefore returns early when `_categoryList` is empty and leaves the order's own entries in place. That also preserves what a toggle does today with no loaded categories, since the lookup finds nothing and the list stays as it is.

There are three call sites. `initSelectedOptions` calls it right after publishing the map, `toggleOption` calls it in place of the category lookup, and `selectOption` calls it after refreshing the option display. Each call comes before `calculateTotalPrice`. An id toggled for an unknown category still enters the map, but the rebuild only reads loaded categories, so that entry is not submitted. I rely on `loadCarConfig` publishing `_categoryList` before it seeds, which is probably the case because the price calculation needs the same list.

Callers need no change. `ConfigTruckActivity` calls `initWithPreselectedOptions`, and the two fragments call `selectOption` and `toggleOption`; all of these signatures stay the same. The list is private, so the only outside effect is the set and order of ids in the order update. The caller's own list should not be affected either, because the new code assigns a fresh list instead of modifying an existing one.

Three comments become wrong and have to follow: the file header, which speaks of mirroring each change, the description of `preselectedOptions`, and the note above `repository.updateOptional`. The last one matters most, because it documents the present mismatch as though it were intended.

A test should use a fake repository and look at the `optionIds` passed to `updateOptional`. It should pin [11, 22] for the untouched order, [11, 21] after the change in B, and the removal of 99. Two categories with the same name should both survive a change to one of them. An order with no entries should submit the defaults that were seeded, where the present code submits an empty list. Finally, a failed first load followed by a submission should still send the order's original ids.

@@ -5,7 +5,8 @@
  * or initWithPreselectedOptions must run first because they set the lateinit currentPattern that
  * loading, submitting and building the result read. toggleOption and selectOption rewrite the
  * selection map and then recompute the price; when the screen was opened from an order detail with
- * the same pattern, they also mirror each change into preselectedOptions. onNextButtonClick moves
+ * the same pattern, loading and every such change also rebuild preselectedOptions from that map, so
+ * the order update submits exactly what is shown as selected. onNextButtonClick moves
  * to the next category, and at the last one it either sends the option ids through updateOptional
  * or emits a ConfigResult directly.
  */
@@ -111,8 +112,9 @@
     private var isFromOrderDetail = false     // 是否来自订单详情
     private var isPatternIdSame = false       // 车系ID是否相同
     /**
-     * A copy of the order's chosen options. When the pattern is unchanged, it is the list whose
-     * ids updateOrderOptional submits.
+     * Starts as a copy of the order's chosen options. When the pattern is unchanged, it is the list
+     * whose ids updateOrderOptional submits, and syncPreselectedOptions rebuilds it from
+     * selectedOptionsMap once categories are loaded.
      */
     private var preselectedOptions: MutableList<Optional> = mutableListOf()
 
@@ -289,6 +291,9 @@
         }
         
         _selectedOptionsMap.value = selectedMap
+        // The defaults chosen above must reach preselectedOptions too, otherwise they would be shown
+        // and priced but never submitted.
+        syncPreselectedOptions()
         calculateTotalPrice()
     }
 
@@ -332,10 +337,9 @@
         _selectedOptionsMap.value = currentMap
 
         // 更新preselectedOptions
-        val category = _categoryList.value.find { it.categoryId == categoryId }
-        // If no category has this id, the map still gets the new entry, but preselectedOptions is
-        // left unchanged.
-        category?.let { updatePreselectedOptions(it) }
+        // If no category has this id, the map still gets the new entry, but the rebuild reads only
+        // loaded categories, so that entry is never submitted.
+        syncPreselectedOptions()
 
         calculateTotalPrice()
     }
@@ -352,9 +356,10 @@
         val category = _categoryList.value.find { it.categoryId == categoryId }
         category?.let { 
             updateCurrentOptionDisplay(it)
-            // 更新preselectedOptions
-            updatePreselectedOptions(it)
-        }
+        }
+
+        // 更新preselectedOptions
+        syncPreselectedOptions()
 
         calculateTotalPrice()
     }
@@ -402,29 +407,35 @@
     }
 
     /**
-     * 根据车系ID关系更新已选配置
-     * 
-     * 從訂單詳情進入+車系相同 - 用戶修改選項後，需要更新preselectedOptions
-     */
-    private fun updatePreselectedOptions(category: TruckConfigCategory) {
+     * 根据当前已选配置重建preselectedOptions
+     *
+     * 從訂單詳情進入+車系相同 - 初始化選項或用戶修改選項後，都需要重建preselectedOptions
+     */
+    private fun syncPreselectedOptions() {
         // Only the order-detail, same-pattern mode keeps this list in sync; in other modes it is
         // left as loaded.
         if (!isFromOrderDetail || !isPatternIdSame) {
             return
         }
-        
-        // Entries are keyed by name, with null stored as "", so every entry with this name is
-        // replaced by the category's current selection.
-        val categoryName = category.categoryName ?: ""
-        val selectedOptionIds = _selectedOptionsMap.value[category.categoryId] ?: emptyList()
-        
-        // 移除該分類的舊配置
-        preselectedOptions.removeAll { it.category == categoryName }
-        
-        // 添加新的已選配置
-        selectedOptionIds.forEach { optionId ->
-            category.optionList?.find { it.id == optionId }?.let { option ->
-                preselectedOptions.add(
+
+        // Without loaded categories there is nothing to rebuild from. The order's own entries stay,
+        // so a submission cannot clear the order's options by accident.
+        val categories = _categoryList.value
+        if (categories.isEmpty()) {
+            return
+        }
+
+        // The whole list is replaced, so order entries that are not selected in any loaded category
+        // disappear, and categories sharing a name cannot remove each other's entries.
+        val selectedMap = _selectedOptionsMap.value
+        preselectedOptions = categories.flatMap { category ->
+            // A null name is stored as "", which is also how initSelectedOptions matches it.
+            val categoryName = category.categoryName ?: ""
+            val selectedOptionIds = selectedMap[category.categoryId] ?: emptyList()
+
+            // Selected ids that match no option of the category are dropped.
+            selectedOptionIds.mapNotNull { optionId ->
+                category.optionList?.find { it.id == optionId }?.let { option ->
                     Optional(
                         category = categoryName,
                         homeUrl = option.homeUrl ?: "",
@@ -433,9 +444,9 @@
                         optionalName = option.optionalName ?: "",
                         priceText = option.priceText ?: ""
                     )
-                )
-            }
-        }
+                }
+            }
+        }.toMutableList()
     }
 
     /**
@@ -517,9 +528,10 @@
                 }
             }
             
-            // In same-pattern mode, the submitted ids come from preselectedOptions. This list
-            // still holds the order's original entries for any category the user never changed,
-            // even where initSelectedOptions fell back to defaults for that category.
+            // In same-pattern mode, the submitted ids come from preselectedOptions. This list is
+            // rebuilt from the selection map after loading and after every change, so it includes
+            // the defaults of categories the user never touched. It still holds the order's
+            // original entries only when no categories were loaded.
             val result = repository.updateOptional(
                 orderId = orderId,
                 patternId = currentPattern.patternId,
